A signature control's value can hold several signatures, but the row only ever shows the first. The others give no sign that they exist. They cannot be previewed, and one whose upload failed cannot be sent again.

When there is more than one, the row should show which signature is on screen and out of how many, and a tap on that indicator should move to the next, wrapping at the end. Preview, upload state and reupload should follow the signature shown. Refreshing the same control should keep the place; a different control starts at the first. Rows with one signature should look as they do now.

The end of bind takes attachmentFiles, which is a list, and uses only attachmentFiles.get(0). That one entry supplies the image, the preview click, mInfo and the upload state. Nothing in that block looks at a second entry or reports the size of the list, so a value that decodes to three signatures looks exactly like a value that decodes to one.

The consequence is more than cosmetic. The upload container click hands mInfo to signatureReUploadListener, and mInfo is always the first entry. If the first signature has finished and the second has status 3, the row shows neither the reupload text nor the icon, and the icon has to be visible for that click to do anything. The user gets no hint of the failure and no way to retry it from this row.

Take two entries as an example, the first with status 1 and the second with status 3. Under the present lines the first image is loaded, status 1 falls to the last branch, and both the container and the reupload icon are GONE. With the new lines the row opens the same way but with a counter reading 1/2. A tap on it loads the second image, changes the counter to 2/2, shows the container with the file_reupload text and makes the icon visible. A reupload tap then sends the second entry.

The row already has a view I can use for the counter. mTvDuration is bound, yet this block only ever sets it to GONE, because a signature has no duration. Writing the position there needs no layout change, and digits with a slash need no new string. Its type is DrawableBoundsTextView, which is probably a TextView subclass with an icon for media length, so I clear its compound drawables before showing a number. Its placement over the image and its text colour still have to be checked on a device.

I considered making the image itself advance on tap, but that tap already opens PreviewUtil.previewNormalImage and should keep doing so. A long press would leave that alone, but nobody would discover it. Showing all signatures side by side would need new views and a reupload target for each, which is far more than this row needs. A visible counter that is also the control for moving on is the smallest thing that both announces the other signatures and reaches them.

To step outside of bind, the holder has to remember the decoded entries. I keep them in mSignatures with the current index in mSignatureIndex, and I move the display code into showSignature, which takes an index. Both bind and the counter click go through it, so image, preview click, mInfo and upload state cannot drift apart. The status branches move over with their conditions intact: 2 shows the percent, 3 offers the reupload, anything else hides both.

The counter click belongs in the constructor beside the other subscriptions, since it reads the fields at click time and does not need wiring on each bind. The next index is the current one plus one, modulo the list size, so from index 1 of two it returns to 0. The click does nothing unless there is more than one entry. The comment on ButterKnife.bind lists the views the subscriptions depend on, so mTvDuration has to join that list.

Rebinding needs care. A row is probably bound again whenever upload progress changes, and resetting to the first entry each time would make it impossible to watch the second one upload. A recycled holder that receives another control, however, must not inherit the old position. I compare the incoming control with mControl and reset the index when they differ. That comparison has to sit before updateRequired, which is where mControl gets replaced.

The comparison is by reference. If the screen replaces its control objects on a refresh, the row falls back to the first signature, which is where it opens today. Matching on some identifier would survive that, but I would first have to confirm which field is dependable, and the harm in the fallback is small. I prefer the check that can never carry a position over to the wrong control.

The list can also shrink between two binds of the same control. If the index was 2 and the new value holds two entries, 2 is no longer below the size, so bind goes back to 0 and does not ask for a missing entry. When nothing decodes, the index also goes to 0, so a signature added afterwards is shown from the start.

An empty result today skips the whole block and leaves the image, its click and the upload views as they were. I keep that, and mInfo likewise stays as it was. The one thing I do in that case is hide the counter and empty mSignatures. Otherwise a recycled row could display 2/3 from a previous control and step through signatures that do not belong to it.

JSON lists may contain null elements. The present block never touches anything after the first entry, so a later null is harmless now, but stepping onto one would fail when its address is read. I therefore leave nulls out while filling mSignatures, which also keeps the total honest: a first entry, a null and a third entry give 1/2 and not 1/3. Entries without an address stay in, because a signature still uploading may not have one and its percent is worth showing.

For a single entry the outcome is what it is today. With one finished signature, showSignature(0) loads the same address with the same ic_default placeholder, sets the same preview click with the argument 7, and hides mTvDuration because the size is not above 1. The public constructor and bind keep their signatures, so the adapter has nothing to adapt. What the listener may notice is that onReUpload can now carry an entry other than the first, and it should be checked that the receiver finds the upload from that entry and does not assume the first.

A test should bind two entries and check that the counter reads 1/2, then 2/2 after one tap, then 1/2 again after another. With the second entry at status 3, it should step there and assert that the listener receives that entry. It should also rebind the same control at 2/2 and expect the position to hold, bind a different control and expect the first entry, and bind an empty value and expect no counter. One last case with a single entry should confirm that the counter stays GONE.

@@ -4,8 +4,9 @@
  * The constructor inflates and binds the row once and wires the item, reupload and description
  * clicks; bind then refreshes everything for each control. The value is decoded by trying several
  * JSON shapes in turn, converted into AttachmentUploadInfo entries by rn2Java when needed, and
- * only the first entry is shown. mInfo and mControl carry the last bound data to the click
- * handlers, so those clicks report whatever bind most recently set.
+ * one entry is shown at a time. When there are several, a counter such as 1/3 appears and a tap
+ * on it moves to the next. mInfo and mControl carry the entry on screen and the last bound
+ * control to the click handlers.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -85,13 +86,23 @@
     CustomLayout mCustomLayout;
 
     /**
-     * The first attachment from the latest bind that found one; it is sent with reupload clicks.
-     * It is only assigned when decoding yields an entry, so an empty value leaves the earlier one
-     * in place.
+     * The attachment shown last; it is sent with reupload clicks. It is only assigned when
+     * decoding yields an entry, so an empty value leaves the earlier one in place.
      */
     private AttachmentUploadInfo mInfo;
     /**
-     * Set in updateRequired on every bind; the description click passes it to the listener.
+     * Every entry decoded by the latest bind, in the order of the value. The counter steps
+     * through this list; it is empty when that bind found nothing.
+     */
+    private final List<AttachmentUploadInfo> mSignatures = new ArrayList<>();
+    /**
+     * Index in mSignatures of the entry on screen. It survives a rebind of the same control, so a
+     * progress refresh does not jump back to the first signature.
+     */
+    private int mSignatureIndex;
+    /**
+     * Set in updateRequired on every bind; the description click passes it to the listener. bind
+     * compares it with the incoming control to tell a refresh from a recycled row.
      */
     private WorksheetTemplateControl mControl;
     private Context mContext;
@@ -102,8 +113,8 @@
                                                WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_signature_control, parent, false));
-        // Must come before the click subscriptions below, which read mLlUploadingContainer and
-        // mIvDesc; before binding those fields are null.
+        // Must come before the click subscriptions below, which read mLlUploadingContainer,
+        // mTvDuration and mIvDesc; before binding those fields are null.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -120,9 +131,20 @@
             @Override
             public void call(Void aVoid) {
                 // The container also shows during an upload. A tap starts a reupload only when the
-                // reupload icon is visible, which bind sets for status 3.
+                // reupload icon is visible, which showSignature sets for status 3.
                 if (signatureReUploadListener != null && mIvReupload.getVisibility() == View.VISIBLE) {
                     signatureReUploadListener.onReUpload(getLayoutPosition(), mInfo);
+                }
+            }
+        });
+
+        // The counter is only visible when there are several signatures. A tap moves to the next
+        // one and wraps around after the last.
+        RxViewUtil.clicks(mTvDuration).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mSignatures.size() > 1) {
+                    showSignature((mSignatureIndex + 1) % mSignatures.size());
                 }
             }
         });
@@ -143,6 +165,11 @@
      */
     public void bind(WorksheetTemplateControl control, boolean controlPermissionEdit, int filedPermission) {
         mTvControlName.setTextColor(control.mTitleColor);
+        // A different control starts at its first signature. This must be checked before
+        // updateRequired, which replaces mControl.
+        if (mControl != control) {
+            mSignatureIndex = 0;
+        }
         updateRequired(control);
         control.parseFiledPermission(filedPermission);
         // Null, empty or an empty JSON array counts as no signature: an editor sees the
@@ -234,35 +261,24 @@
             }
         }
 
-        // Only the first entry is displayed and tracked. When the list is empty, the image, its
-        // click and the upload views keep what the previous bind set.
-        if (attachmentFiles != null && attachmentFiles.size() > 0) {
-            final AttachmentUploadInfo uploadInfo = attachmentFiles.get(0);
-            ImageLoader.displayImageWithGlide(itemView.getContext(), uploadInfo.originalFileFullPath, R.drawable.ic_default, mImage);
-            // The preview click captures this entry, so tapping the image opens the signature
-            // decoded in this bind.
-            RxViewUtil.clicks(mImage).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    PreviewUtil.previewNormalImage(mContext, uploadInfo, 7);
-                }
-            });
-            mInfo = uploadInfo;
+        // All entries are kept so the counter can step through them. Null elements are left out,
+        // as there is nothing to show for them.
+        mSignatures.clear();
+        if (attachmentFiles != null) {
+            for (AttachmentUploadInfo info : attachmentFiles) {
+                if (info != null) {
+                    mSignatures.add(info);
+                }
+            }
+        }
+        if (mSignatures.isEmpty()) {
+            // Only the counter is reset here; the image, its click and the upload views keep what
+            // was last shown.
+            mSignatureIndex = 0;
             mTvDuration.setVisibility(View.GONE);
-            // Status 2 shows the percent with no reupload icon. Status 3 shows the reupload text
-            // and the icon that enables the container click. Any other status hides both.
-            if (uploadInfo.status == 2) {//正在上传
-                mLlUploadingContainer.setVisibility(View.VISIBLE);
-                mTvUploadingText.setText(uploadInfo.getPercent());
-                mIvReupload.setVisibility(View.GONE);
-            } else if (uploadInfo.status == 3) {//上传失败
-                mLlUploadingContainer.setVisibility(View.VISIBLE);
-                mTvUploadingText.setText(R.string.file_reupload);
-                mIvReupload.setVisibility(View.VISIBLE);
-            } else {
-                mLlUploadingContainer.setVisibility(View.GONE);
-                mIvReupload.setVisibility(View.GONE);
-            }
+        } else {
+            // The list may have become shorter since the last bind of this control.
+            showSignature(mSignatureIndex < mSignatures.size() ? mSignatureIndex : 0);
         }
 
         // The description icon, and so the description click, is only offered when the control has
@@ -328,6 +344,48 @@
         // Runs after the title text is set, handing the control and the marker, icon and layout
         // views to the shared helper.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(control, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName, false);
+    }
+
+    /**
+     * Puts one entry of mSignatures on screen: its image, preview click, counter and upload state.
+     * It also becomes mInfo, so a reupload click sends the signature the user is looking at. The
+     * index must be valid for mSignatures.
+     */
+    private void showSignature(int index) {
+        mSignatureIndex = index;
+        final AttachmentUploadInfo uploadInfo = mSignatures.get(index);
+        ImageLoader.displayImageWithGlide(itemView.getContext(), uploadInfo.originalFileFullPath, R.drawable.ic_default, mImage);
+        // The preview click captures this entry, so tapping the image opens the signature shown.
+        RxViewUtil.clicks(mImage).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                PreviewUtil.previewNormalImage(mContext, uploadInfo, 7);
+            }
+        });
+        mInfo = uploadInfo;
+        // A signature has no duration, so this view serves as the counter, without any icon. A
+        // single signature needs no counter.
+        if (mSignatures.size() > 1) {
+            mTvDuration.setCompoundDrawables(null, null, null, null);
+            mTvDuration.setText((index + 1) + "/" + mSignatures.size());
+            mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            mTvDuration.setVisibility(View.GONE);
+        }
+        // Status 2 shows the percent with no reupload icon. Status 3 shows the reupload text and
+        // the icon that enables the container click. Any other status hides both.
+        if (uploadInfo.status == 2) {//正在上传
+            mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mTvUploadingText.setText(uploadInfo.getPercent());
+            mIvReupload.setVisibility(View.GONE);
+        } else if (uploadInfo.status == 3) {//上传失败
+            mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mTvUploadingText.setText(R.string.file_reupload);
+            mIvReupload.setVisibility(View.VISIBLE);
+        } else {
+            mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
+        }
     }
 
     /**
